Every event on the trip map is always drawn. On a long trip with many braking or curve events, the route disappears under identical markers, and there is no way to look at one kind of event alone. Users should be able to show or hide each kind of driving event (sudden acceleration, sudden braking, aggressive curve) from the screen's options menu. Each option should show how many events of that kind the trip has. Hiding or showing events must not redraw the route or move the camera. The choice should survive a rotation.

Today configGoogleMap does all the drawing in one pass once the map is ready. It clears the map, adds the geodesic polyline through the waypoints and moves the camera to their bounds. It then copies the server events into a local list, adds a start event and a finish event, and calls googleMap.addMarker once per event. The marker returned by addMarker is thrown away, and nothing decides whether a marker should be visible. Every event in the response therefore always ends up on the map. onCreateOptionsMenu only sets the toolbar title, so the user has no control over what is drawn.

The switch already sorts events into kinds. EVENT_SUDDEN_ACCELERATION, EVENT_SUDDEN_BRAKING and EVENT_AGRESSIVE_CURVE each get their own string and icon. EVENT_START and EVENT_FINISH get the route endpoint icons, and anything else falls back to the plain blue marker. The string resources for the three driving-event kinds already exist. That makes them natural titles for three checkable items in the options menu. The start and finish markers frame the route and are added by this screen itself, so I keep them and unknown types permanently visible.

The first design that comes to mind follows the existing pattern: keep the hidden set, and on every toggle call configGoogleMap again, because it already clears and redraws. I reject it. configGoogleMap also calls moveCamera with the route bounds. A user who has zoomed into one stretch and turns a filter off would be thrown back to the whole-route view every time. It would also rebuild the polyline for nothing. A second option moves the marker loop into its own method that removes and re-adds markers. That means moving the whole switch block out of configGoogleMap, which is a big reshuffle for no gain.

Markers can be made invisible without being removed. So I keep the drawing flow exactly as it is and change only what happens around addMarker. Each marker is now created with visible set from the current filter state, and the returned Marker is kept in a map from filter id to list. A toggle then only walks the markers of that one filter and calls setVisible. The polyline, the camera and the other markers stay as they are.

To tie an event to a filter without touching the existing switch, I add a small static getFilterId that switches on event.getTypeId() with the same case constants. The three driving-event types return their menu item id, and everything else returns Menu.NONE. Because it reuses the same case labels, I don't need to know whether the type id is a boxed number or a string. Whatever the existing switch accepts, this one accepts too. isFilterVisible treats Menu.NONE as always visible, so start, finish and unknown markers keep today's behaviour. The marker registry skips Menu.NONE, since those markers can never be toggled.

The filter ids are Menu.FIRST + 1 to Menu.FIRST + 3. They double as the menu item ids and as the keys into the hidden set, so one value flows from the tap to the markers. The hidden set is an ArrayList<Integer> of those ids, because Bundle has putIntegerArrayList and getIntegerArrayList. The set is written in onSaveInstanceState and read back in onCreate. After a rotation the new instance adds a fresh map fragment on its first onResume. configGoogleMap then draws the hidden kinds with visible(false) from the start. Removing from the list must use Integer.valueOf(filterId). The plain int overload of remove would remove by index, and with ids like 2 to 4 that would fail with an index error or drop the wrong entry. Adding checks contains first, so an id is never stored twice.

The registry has to stay in step with the map. googleMap.clear() at the top of configGoogleMap already removes every marker, so right after it I empty markersByFilter. Otherwise stale Marker references would pile up, and setVisible would be called on removed markers. The registry is transient, like the other map-related fields, and holds only live objects.

The menu items are built in onCreateOptionsMenu after the toolbar title. Each one is checkable and checked while its kind is visible. Its title is the existing event string followed by the count in parentheses. The count comes straight from tripsDetailsResponse.getEvents() through getFilterId. It does not depend on the map being ready, so the menu is correct even if it is created before onMapReady. A kind with zero events has nothing to hide, so its item is shown but disabled. That tells the user the trip simply had no such events. The count helper checks that tripsDetailsResponse is present, because onCreate leaves it null when there are no arguments. The map path never reads the menu, so this check changes nothing there.

onOptionsItemSelected handles only the three filter ids and passes everything else to super, so toolbar or base-class items keep working. For a filter it flips the checked state, records the choice and updates the markers, then returns true. If the map is not ready yet, the hidden set is still updated. The markers are simply created with the right visibility when configGoogleMap runs. I also call setHasOptionsMenu(true) in onCreate. The base class probably already enables the menu, because onCreateOptionsMenu is overridden here to set the title. Calling it again is harmless and makes the new items independent of that.

Several comments need mending. The class header should mention the filter menu. The tripsDetailsResponse field comment says it is used only by configGoogleMap, which stops being true once the counts are read from it. The configGoogleMap doc should say that filtered-out markers are drawn hidden. The comment saying all snippets show the start date stays true, because snippets are untouched.

Take a trip with two sudden braking events, one aggressive curve and no accelerations. Today the map shows five markers: start, two braking, one curve and finish, with no menu entries. With the change the map first shows the same five markers. The menu lists the acceleration string with "(0)", disabled, and the braking string with "(2)" and the curve string with "(1)", both checked. Unticking braking hides exactly those two markers and leaves the camera where the user had it. After a rotation the new instance draws them hidden again, and the braking item comes back unchecked.

A second case is a trip whose response has waypoints but no events. The event list then holds only the start and finish markers, both visible. All three menu items read "(0)" and are disabled, so the user cannot get into a state where something looks filtered but nothing changes. If there are no waypoints, configGoogleMap still only shows the snackbar. The counts still come from the events, and toggling them is harmless.

What the caller sees is unchanged. newInstance still stores the response under the same key, and the screen that opens this one keeps passing the same argument. Nothing in the server model or stored data changes. The only new saved state is the list of hidden filter ids in the fragment's own bundle.

A test should pin down several things. getFilterId maps the three driving-event types to their ids and start, finish and unknown types to Menu.NONE. Toggling a filter changes the visibility of only that filter's markers and never calls moveCamera. A hidden filter survives onSaveInstanceState followed by onCreate. Re-showing a filter removes its id by value rather than by index. And the menu count for each kind matches the number of server events of that type, with the added start and finish events never counted.

@@ -4,7 +4,9 @@
  * through the argument bundle and is read in onCreate. On the first onResume a SupportMapFragment
  * is added as a child; when its map is ready, onMapReady stores the GoogleMap and calls
  * configGoogleMap. configGoogleMap does nothing until googleMap is set, and it clears the map
- * before drawing. The details button pops this fragment to go back.
+ * before drawing. The details button pops this fragment to go back. The options menu has one
+ * checkable item per kind of driving event; unticking one hides those markers without redrawing
+ * the route or moving the camera, and the choice is kept in the saved state.
  */
 package br.com.teldelia.carroconectado.viewcontrollers.smart.fragments;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,16 +42,32 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TripsMapsFragment extends BaseFragment {
     public static final String TAG = TripsMapsFragment.class.getSimpleName();
 
     /**
-     * Read from the arguments in onCreate and used only by configGoogleMap. Unlike the map and
+     * Option menu item ids for the event type filters. Each one shows or hides the markers of one
+     * kind of driving event; start, finish and unknown events have no filter and stay visible.
+     */
+    private static final int MENU_FILTER_SUDDEN_ACCELERATION = Menu.FIRST + 1;
+    private static final int MENU_FILTER_SUDDEN_BRAKING = Menu.FIRST + 2;
+    private static final int MENU_FILTER_AGRESSIVE_CURVE = Menu.FIRST + 3;
+
+    /**
+     * Key under which the hidden filter ids survive a recreation of this fragment.
+     */
+    private static final String STATE_HIDDEN_FILTERS = TAG + ".hiddenFilters";
+
+    /**
+     * Read from the arguments in onCreate and used by configGoogleMap and by the event counts of
+     * the filter menu. Unlike the map and
      * view fields, it is not transient.
      */
     private TripsDetailsResponse tripsDetailsResponse;
@@ -63,17 +82,32 @@
     private transient TextView tvDetails;
     private transient View btDetails;
 
+    /**
+     * Menu item ids of the filters the user has switched off. It is kept in the saved state, so
+     * the choice survives a rotation.
+     */
+    private final ArrayList<Integer> hiddenFilters = new ArrayList<>();
+
+    /**
+     * Markers drawn for each filter id, so a filter can show or hide them without redrawing the
+     * route or moving the camera. Emptied whenever configGoogleMap clears the map.
+     */
+    private transient HashMap<Integer, ArrayList<Marker>> markersByFilter = new HashMap<>();
+
     public TripsMapsFragment() {
         // Required empty public constructor
     }
 
     /**
      * Does nothing before onMapReady has set googleMap. Clearing first means a repeated call
-     * replaces the polyline and markers instead of stacking copies.
+     * replaces the polyline and markers instead of stacking copies. Markers of an event type the
+     * user has filtered out are still added, but hidden, so the filter can show them again.
      */
     private void configGoogleMap() {
         if (googleMap != null) {
             googleMap.clear();
+            // clear() has already removed every marker, so the old references are dropped as well.
+            markersByFilter.clear();
 
             final ArrayList<TripsDetailsResponse.WayPoint> wayPoints = tripsDetailsResponse.getWaypoints();
             if (ListUtils.notEmpty(wayPoints)) {
@@ -180,12 +214,16 @@
                             break;
                     }
 
+                    final int filterId = getFilterId(event);
+
                     final LatLng latLng = new LatLng(ObjectUtils.toDouble(event.getLatitude()), ObjectUtils.toDouble(event.getLongitude()));
-                    googleMap.addMarker(new MarkerOptions()
+                    final Marker marker = googleMap.addMarker(new MarkerOptions()
                             .position(latLng)
                             .icon(BitmapDescriptorFactory.fromResource(markerId))
                             .title(title)
-                            .snippet(snippet));
+                            .snippet(snippet)
+                            .visible(isFilterVisible(filterId)));
+                    registerMarker(filterId, marker);
                 }
             } else {
                 // With no waypoints nothing is drawn, not even event markers, and only the
@@ -193,6 +231,87 @@
                 snackbar(R.string.trips_maps_have_no_data);
             }
         }
+    }
+
+    /**
+     * Returns the filter menu item that governs markers of this event's type, or Menu.NONE for
+     * the start, finish and unknown types, which cannot be hidden.
+     */
+    private static int getFilterId(final TripsDetailsResponse.Event event) {
+        switch (event.getTypeId()) {
+            case TripsDetailsResponse.Event.EVENT_SUDDEN_ACCELERATION:
+                return MENU_FILTER_SUDDEN_ACCELERATION;
+
+            case TripsDetailsResponse.Event.EVENT_SUDDEN_BRAKING:
+                return MENU_FILTER_SUDDEN_BRAKING;
+
+            case TripsDetailsResponse.Event.EVENT_AGRESSIVE_CURVE:
+                return MENU_FILTER_AGRESSIVE_CURVE;
+
+            default:
+                return Menu.NONE;
+        }
+    }
+
+    private boolean isFilterVisible(final int filterId) {
+        return filterId == Menu.NONE || !hiddenFilters.contains(filterId);
+    }
+
+    private void registerMarker(final int filterId, final Marker marker) {
+        if (filterId != Menu.NONE) {
+            ArrayList<Marker> markers = markersByFilter.get(filterId);
+            if (markers == null) {
+                markers = new ArrayList<>();
+                markersByFilter.put(filterId, markers);
+            }
+            markers.add(marker);
+        }
+    }
+
+    /**
+     * Shows or hides the markers of one filter and remembers the choice. Only marker visibility
+     * changes, so the route and the camera stay as the user left them.
+     */
+    private void setFilterVisible(final int filterId, final boolean visible) {
+        if (visible) {
+            // Removes by value; the int overload would remove by index.
+            hiddenFilters.remove(Integer.valueOf(filterId));
+        } else if (!hiddenFilters.contains(filterId)) {
+            hiddenFilters.add(filterId);
+        }
+
+        final ArrayList<Marker> markers = markersByFilter.get(filterId);
+        if (markers != null) {
+            for (int i = 0; i < markers.size(); i++) {
+                markers.get(i).setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Counts the server events that fall under the given filter. The start and finish markers
+     * added on the map never belong to a filter, so they are not counted.
+     */
+    private int countEvents(final int filterId) {
+        int count = 0;
+        if (tripsDetailsResponse != null && ListUtils.notEmpty(tripsDetailsResponse.getEvents())) {
+            for (final TripsDetailsResponse.Event event : tripsDetailsResponse.getEvents()) {
+                if (getFilterId(event) == filterId) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private void addFilterMenuItem(final Menu menu, final int filterId, final int titleId) {
+        final int count = countEvents(filterId);
+        final MenuItem menuItem = menu.add(Menu.NONE, filterId, Menu.NONE, getStringFromId(titleId) + " (" + count + ")");
+        menuItem.setCheckable(true);
+        menuItem.setChecked(isFilterVisible(filterId));
+        // A type the trip has no events of has nothing to hide, so its item is shown but disabled.
+        menuItem.setEnabled(count > 0);
     }
 
     private void configView(final View view) {
@@ -250,6 +369,15 @@
             this.tripsDetailsResponse = (TripsDetailsResponse) bundle.getSerializable(TripsDetailsResponse.class.getSimpleName());
         }
 
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedHiddenFilters = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_FILTERS);
+            if (savedHiddenFilters != null) {
+                hiddenFilters.addAll(savedHiddenFilters);
+            }
+        }
+
+        setHasOptionsMenu(true);
+
         AnalyticsUtils.logEventOpenScreen(AnalyticsUtils.EventScreen.SCREEN_TRIPS_DETAILS_MAPS, TAG);
     }
 
@@ -258,6 +386,32 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         setToolbarTitle(R.string.trips_maps_title);
+
+        addFilterMenuItem(menu, MENU_FILTER_SUDDEN_ACCELERATION, R.string.trips_details_event_sudden_acceleration);
+        addFilterMenuItem(menu, MENU_FILTER_SUDDEN_BRAKING, R.string.trips_details_event_sudden_braking);
+        addFilterMenuItem(menu, MENU_FILTER_AGRESSIVE_CURVE, R.string.trips_details_event_agressive_curve);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        final int itemId = item.getItemId();
+        if (itemId == MENU_FILTER_SUDDEN_ACCELERATION || itemId == MENU_FILTER_SUDDEN_BRAKING || itemId == MENU_FILTER_AGRESSIVE_CURVE) {
+            // The item is checked while its markers are shown, so a tap flips both together.
+            final boolean visible = !item.isChecked();
+            item.setChecked(visible);
+            setFilterVisible(itemId, visible);
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_HIDDEN_FILTERS, hiddenFilters);
     }
 
     @Nullable
